The three paged tryout loaders (reports, the centre's front listing and the user's own tryouts) answer null whether the server sent nothing, refused the request, or simply has no more items. A paging screen therefore cannot tell the end of a list from a failure worth retrying, and the server's message on a refusal is lost. Callers who want it should be able to learn which of these happened, and read the server's ret and msg. A later front-listing page without banners or goods should count as empty too. Existing calls must compile and return exactly what they do today.

The three loaders that take a page share one shape. They check that the response string is not empty, parse it, check that ret is "0", check that the payload is longer than 10 characters, and only then build model objects. Failing any of these checks ends in the same null. The information exists at the moment each check runs, but nothing carries it out of the method.

That matters most for paging. A screen that asks for page 4 and gets null has two opposite things it might do: stop asking because the list is finished, or offer a retry because the request failed. MyTryoutFragment loads page "1" and then further pages through String.valueOf(page), so it faces exactly this question with nothing to decide it on.

Take loadTryoutCenterMyTryout with the response {"ret":"1","msg":"busy"}. Today the ret comparison fails and the caller gets null; the word "busy" is never read. With {"ret":"0","data":[]} the payload is "[]", two characters long, so the length check fails and the caller gets null again. One is a refusal, the other a perfectly good answer that happens to hold nothing, and they look identical.

I want to keep the return types as they are. Turning null into an empty list for the finished case would be tempting, but callers that test for null today would take a different path. Throwing on a refusal has the same drawback: these methods declare JSONException, and callers probably treat that as malformed data, not as a server saying no. Wrapping the result in a new generic type would force every call to be rewritten.

So the outcome travels beside the result. A small nested class, PageOutcome, is passed in by a caller who cares, and the loader fills it. Each paged loader gets a second form with that extra argument, and the existing form calls it with a throwaway PageOutcome. The current signatures stay, the overloads differ in argument count so no call becomes ambiguous, and there is still a single body per loader to maintain.

Four states are enough: NO_RESPONSE, REFUSED, EMPTY and LOADED. I considered a plain boolean for "there is more", but it would fold the first two states into one and leave no natural home for the message. The ret and msg strings sit next to the state, and isFailed groups the two failure states, since that is the question a paging screen asks first. Plain int constants are sufficient here.

The ret check moves into accept, which stores ret and msg, sets the state and returns true only for "0". The comparison itself is unchanged: optString("ret") against "0", so a numeric 0 in the JSON still passes exactly as before. After a successful check the state is EMPTY, not LOADED. That default is deliberate: if the payload then turns out to be missing or 10 characters or shorter, the method falls through without any further bookkeeping and the outcome is already right.

Once the model objects exist, settle makes the final decision. For the two list loaders it is given whether the list is null or empty, so LOADED really means there are items. With the inputs above, the first one now leaves state REFUSED, ret "1" and msg "busy", and the second leaves EMPTY with ret "0". Both calls still return null, so the only difference is what the caller can ask afterwards.

The front listing needs a little more care. On page "1" it turns a result with no banners and no goods into null, while on later pages it returns the parsed object even when it is bare. I keep that rule, because a caller may rely on getting an object from page "2". But the bareness test is now worked out once, before the page comparison, and given to settle. Pulling it out of the condition is safe: it starts with the null check on result, so evaluating it on every page cannot raise anything new.

For example, the data {"banner":[],"goods":[]} is 24 characters long, so it passes the length check. Today page "1" gives null and page "2" gives an object with two empty lists, which a caller must inspect to notice the end. Afterwards the return values are the same two, but the outcome is EMPTY in both cases. That is the signal a paging caller wants, and it is why EMPTY is described as a page with nothing to show, not as a null result.

Reuse is the next trap. A screen may well keep one PageOutcome and pass it for page after page. If page 1 was refused and page 2 then gets an empty response, no check would run that overwrites the old values, and the caller would read page 1's message. Each new form therefore starts by calling reset, which puts the state back to NO_RESPONSE and clears ret and msg. The methods that change the holder are private to it, so only the loaders can alter it.

Exceptions stay as they are. Malformed JSON still surfaces as JSONException, and Gson's own runtime exceptions still pass through. In the report loader, a "0" answer without a data object still fails on data.optString, because that lookup is untouched; changing it is a separate decision. In all of these cases the holder may contain a half-finished state, so its comment says it counts only once the loader has returned normally. The holder is also required to be non-null, and the comments on the new forms say so.

Tests should pin down the four states for each of the three loaders: an empty response, a ret other than "0" with a msg, a "0" answer with "[]" or no payload, and a page with at least one item. For the front listing, a bare payload on page "1" and on page "2" should give null and an object respectively, with EMPTY both times. One more test should reuse a single holder after a refusal and check that ret and msg are blank when the next response is empty.

The old forms deserve a check too, with the same responses, to show that they still return the same lists, objects and nulls. TryoutManager calls the report and front-listing loaders with no outcome argument, and it keeps compiling against those forms. Moving any screen over to the new forms is left for later, because how each one should phrase a refusal or an end of list is a decision for that screen.

@@ -23,11 +23,75 @@
 import org.json.JSONObject;
 
 public class TryoutNetManager {
+
+	/**
+	 * Tells the caller of a paged loader how the call ended, which a null result alone cannot.
+	 * It counts only once the loader has returned normally, not after an exception.
+	 */
+	public static class PageOutcome {
+		/** The response was empty. */
+		public static final int NO_RESPONSE = 0;
+		/** The server answered with a ret other than "0"; getRet and getMsg say more. */
+		public static final int REFUSED = 1;
+		/** ret was "0" but the page has nothing to show. */
+		public static final int EMPTY = 2;
+		/** ret was "0" and the page has something to show. */
+		public static final int LOADED = 3;
+
+		private int state = NO_RESPONSE;
+		private String ret = "";
+		private String msg = "";
+
+		public int getState(){
+			return state;
+		}
+
+		/** The server's ret, or "" when there was no response. */
+		public String getRet(){
+			return ret;
+		}
+
+		/** The server's msg, or "" when it sent none. */
+		public String getMsg(){
+			return msg;
+		}
+
+		/** True when the page was not delivered, as opposed to delivered without items. */
+		public boolean isFailed(){
+			return state == NO_RESPONSE || state == REFUSED;
+		}
+
+		private void reset(){
+			state = NO_RESPONSE;
+			ret = "";
+			msg = "";
+		}
+
+		// Returns whether ret is "0". The page then counts as EMPTY until settle says otherwise.
+		private boolean accept(JSONObject json){
+			ret = json.optString("ret");
+			msg = json.optString("msg");
+			state = "0".equals(ret) ? EMPTY : REFUSED;
+			return state == EMPTY;
+		}
+
+		private void settle(boolean empty){
+			state = empty ? EMPTY : LOADED;
+		}
+	}
 	
 	/**
 	 * Asks for page p of a tryout's reports, 10 per page, and returns the array under data.goods.
 	 */
 	public static ArrayList<TryoutReport> loadEssenceReports(Activity activity,String try_id,String page) throws JSONException{
+		return loadEssenceReports(activity, try_id, page, new PageOutcome());
+	}
+
+	/**
+	 * Returns the same reports and records in outcome, which must not be null, how the call ended.
+	 */
+	public static ArrayList<TryoutReport> loadEssenceReports(Activity activity,String try_id,String page,PageOutcome outcome) throws JSONException{
+		outcome.reset();
 		StringBuffer url = new StringBuffer();
 		url.append(ApiConfig.baseUrl).append("/trycenter-essence/allreport");
 		String responseString = "";
@@ -39,13 +103,14 @@
 		responseString = HttpUtils.requestMall(activity, url.toString(), linkedHashMap);
 		if(!TextUtils.isEmpty(responseString)){
 			JSONObject json = new JSONObject(responseString);
-			if("0".equals(json.optString("ret"))){
+			if(outcome.accept(json)){
 				JSONObject data = json.optJSONObject("data");
 				String reports = data.optString("goods");
 				// Payloads of 10 characters or fewer count as empty; for example "[]" has length 2
 				// and yields null rather than an empty list.
 				if(!TextUtils.isEmpty(reports) && reports.length() > 10){
 					ArrayList<TryoutReport> result = new Gson().fromJson(reports, new TypeToken<ArrayList<TryoutReport>>(){}.getType());
+					outcome.settle(result==null||result.isEmpty());
 					return result;
 				}
 			}
@@ -59,6 +124,14 @@
 	 * @throws JsonSyntaxException 
 	 */
 	public static TryoutCenterEssence loadTryOutCenterEssence(Activity activity,String page) throws JSONException{
+		return loadTryOutCenterEssence(activity, page, new PageOutcome());
+	}
+
+	/**
+	 * Returns the same page and records in outcome, which must not be null, how the call ended.
+	 */
+	public static TryoutCenterEssence loadTryOutCenterEssence(Activity activity,String page,PageOutcome outcome) throws JSONException{
+		outcome.reset();
 		// Unlike the report and schedule calls, this one goes through apiUrl and requestApi.
 		StringBuffer url = new StringBuffer(ApiConfig.apiUrl).append("/api-trycenter-goods/essence");
 		String responseString = "";
@@ -68,14 +141,17 @@
 		responseString = HttpUtils.requestApi((Context) activity, url.toString(), linkedHashMap);
 		if(!TextUtils.isEmpty(responseString)){
 			JSONObject json = new JSONObject(responseString);
-			if("0".equals(json.optString("ret"))){
+			if(outcome.accept(json)){
 				
 				String data = json.optString("data");
 				if(!TextUtils.isEmpty(data) && data.length() > 10){
 					TryoutCenterEssence result = new Gson().fromJson(data, new TypeToken<TryoutCenterEssence>(){}.getType());
+					boolean empty = result==null||((result.banner==null||result.banner.isEmpty())&&(result.goods==null||result.goods.isEmpty()));
+					outcome.settle(empty);
 					// Only on page "1" does a null result, or one with no banners and no goods,
 					// become null; later pages return the parsed object even when it is empty.
-					if("1".equals(page)&&(result==null||((result.banner==null||result.banner.isEmpty())&&(result.goods==null||result.goods.isEmpty())))){
+					// The outcome is EMPTY on any page.
+					if("1".equals(page)&&empty){
 						return null;
 					}else{
 						return result;
@@ -116,6 +192,14 @@
 	 * @throws JsonSyntaxException 
 	 */
 	public static ArrayList<TryoutCenterMyTryout> loadTryoutCenterMyTryout(Activity activity,String page) throws JSONException{
+		return loadTryoutCenterMyTryout(activity, page, new PageOutcome());
+	}
+
+	/**
+	 * Returns the same tryouts and records in outcome, which must not be null, how the call ended.
+	 */
+	public static ArrayList<TryoutCenterMyTryout> loadTryoutCenterMyTryout(Activity activity,String page,PageOutcome outcome) throws JSONException{
+		outcome.reset();
 		// Pages through the user's own tryouts, using the same 10-character payload threshold as
 		// the other loaders.
 		StringBuffer url = new StringBuffer(ApiConfig.apiUrl).append("/api-trycenter-goods/myGoods");
@@ -127,10 +211,11 @@
 		responseString = HttpUtils.requestApi((Context) activity, url.toString(), linkedHashMap);
 		if(!TextUtils.isEmpty(responseString)){
 			JSONObject json = new JSONObject(responseString);
-			if("0".equals(json.optString("ret"))){
+			if(outcome.accept(json)){
 				String data = json.optString("data");
 				if(!TextUtils.isEmpty(data) && data.length() > 10){
 					ArrayList<TryoutCenterMyTryout> result = new Gson().fromJson(data, new TypeToken<ArrayList<TryoutCenterMyTryout>>(){}.getType());
+					outcome.settle(result==null||result.isEmpty());
 					return result;
 				}
 			}
